The local matting server used by the tests is silent. When the cut-out screen shows a failure, nothing tells you what the app posted or why the server answered as it did. "img is missing" comes back even when an img field arrived but could not be decoded or read. Malformed form bodies make the handler die without a trace. The server should log each request it serves, what it answered and the real reason behind any failure, and keep that history where a test can read it. The answers themselves must not change.

Today the handler reads the form, computes the answer and writes it back, and that is all. Nothing is printed and nothing is kept. When a test of the cut-out screen fails, there is no record of whether a request reached the server, which fields it carried or which branch of `answer` produced the reply. The stub exists to explain how the app talks to the matting endpoint, so that silence is its main weakness.

The worst spot is the start of `answer`. Four different situations collapse into one result. The img field can be absent. It can be empty. The MIME Base64 decoder can throw `IllegalArgumentException`. `ImageIO.read` can throw an `IOException`, or it can quietly return null because no reader knows the bytes. Every one of these ends with `picture == null` and the text "img is missing". Take a form whose img is "aGVsbG8=". It decodes to five bytes of plain text, `ImageIO.read` returns null, and the app is told the image is missing although it sent one. I want to keep that answer exactly as it is, because the app and `BitmapUtilTest` rest on the status and scoremap shape. What I can add is a warning that names the real cause and the length of the field. For that example the new warning says the img of 8 Base64 characters is not in a format ImageIO can read.

To do that, the single `img != null && !img.isEmpty()` test becomes three branches. A missing field logs the field names the form did carry. An empty field logs that. A present field is decoded as before, and a null from `ImageIO.read` gets its own warning inside the try. The catch logs the exception with its stack trace and still sets `picture` to null. In every branch `picture` ends up null in the same cases as now, so the 400 answer is reached in the same cases.

The plain-picture branch also deserves a word in the log. A 404 "no subject found" is easy to mistake for a server fault. So I log the picture's width, height and the single colour it holds, taken from `getRGB(0, 0)`, which `isPlain` already uses as its reference. On success I compute the mask bytes into a local first, log their size at FINE level and then encode them. The order of work is the same: `mask` still runs before the Base64 encoding, so an `IOException` from `ImageIO.write` still lands in the same catch. That catch now logs the exception at SEVERE before returning the unchanged 500 text.

The handler is the second gap. `readForm` calls `URLDecoder.decode`, which throws `IllegalArgumentException` on a broken percent escape such as "%zz". That exception leaves `handle` unhandled, and the HTTP server probably just drops the exchange, so the app sees a dead connection and the test output shows nothing. I wrap the body of `handle` in a try that catches `IOException` and `RuntimeException`, logs them at SEVERE together with the method and URI, records them, and rethrows. Rethrowing keeps the present behaviour towards the client. I prefer that to inventing an error answer, which would be a new protocol response the app was never written for. The multi-catch with a precise rethrow compiles against the `throws IOException` the method already declares, and multi-catch is already used in `answer`.

For a normal request, the handler builds one summary line from the method, the URI, the form's field names, a short form of the reply and the time taken in milliseconds from `System.nanoTime`. It logs that line at INFO. The reply cannot be logged as it stands, because a successful answer carries the whole Base64 PNG of the mask. A small static `describe` helper finds the `"scoremap":"` marker. If the marker is there, it reports the length of the scoremap in Base64 characters instead of the data. If not, it returns the reply unchanged, which for the failure answers is a short JSON text. Since only the success answer carries a scoremap and it always has status 200, the helper can say so directly.

Logs alone are hard for a test to assert on, so the server also keeps each summary or failure in a list that starts empty when the server starts. `start` creates this list before the handler. It is synchronized because the HTTP server may run handlers on its own threads. The list goes to the private constructor, whose signature changes. That is safe because only `start` calls it. A public `getExchanges` returns a copy taken under the list's lock, oldest first, so a test can print or check what the app actually sent. The anonymous handler captures the list, so it is declared final, matching the file's pre-lambda style. For the same reason I spell out `new ArrayList<String>()` there rather than using a diamond inside the method argument.

`start` also logs the URL it has just published through the property. `stop` logs how many requests were served before it clears the property and stops the server. A test that expected traffic and got none will see "after 0 request(s)" in its output.

`readForm` currently skips any part without a name and an equals sign without a word. A body cut short, or a field name lost, then shows up later only as "img is missing". I add a warning for a non-empty part that is skipped, meaning no '=' or '=' at position 0. The part is cut to 40 characters so a stray Base64 blob does not flood the log. Empty parts stay silent, because an empty body splits into one empty string and that is not worth a warning. A FINE line records the body size in bytes and the field names found.

All logging goes through `java.util.logging` with a logger named after the class, which is in the standard library and needs no setup in the test runtime. Failures the app should not normally cause are at SEVERE, odd input at WARNING, per-request summaries at INFO and sizes at FINE. A test run therefore shows one line per request by default and more detail only when asked.

What callers see stays the same. `start()` and `stop()` keep their signatures. `answer(form)` returns identical strings for every input, so the scoremap `BitmapUtilTest` parses is untouched. The property and path are unchanged. The only new public surface is `getExchanges`.

As an example, the app posts img and data with a picture that has a subject. Before, the reply is the 200 JSON and nothing else happens. After, the reply is byte for byte the same, and the log and history gain a line like "POST /API_Application/public/matting/and/app/getSegments fields=[img, data] -> status 200, scoremap of N Base64 characters in M ms". A form whose img is a one-colour PNG still gets the 404 text, now alongside a warning naming its size and colour.

A test should pin down that the answers are unchanged for missing, empty, unreadable, plain and normal pictures. It should also check that `getExchanges` holds one entry per request, with the field names and a status but never the scoremap data, and that a body with a broken percent escape leaves a "failed" entry.

@@ -20,9 +20,14 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -30,29 +35,49 @@
     public static final String PROPERTY = "lisquare.matting.url";
     public static final String PATH = "/API_Application/public/matting/and/app/getSegments";
 
+    private static final Logger LOG = Logger.getLogger(MattingServer.class.getName());
+
     private final HttpServer server;
+    private final List<String> exchanges;
 
-    private MattingServer(HttpServer server) {
+    private MattingServer(HttpServer server, List<String> exchanges) {
         this.server = server;
+        this.exchanges = exchanges;
     }
 
     /** Starts the server on a free port and sets the property the app reads. */
     public static MattingServer start() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        final List<String> exchanges = Collections.synchronizedList(new ArrayList<String>());
         server.createContext(PATH, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] answer = answer(readForm(exchange.getRequestBody())).getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, answer.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(answer);
-                out.close();
+                long started = System.nanoTime();
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                try {
+                    Map<String, String> form = readForm(exchange.getRequestBody());
+                    String reply = answer(form);
+                    byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
+                    exchange.getResponseHeaders().set("Content-Type", "application/json");
+                    exchange.sendResponseHeaders(200, answer.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(answer);
+                    out.close();
+                    String summary = request + " fields=" + form.keySet() + " -> " + describe(reply)
+                            + " in " + (System.nanoTime() - started) / 1000000 + " ms";
+                    exchanges.add(summary);
+                    LOG.info(summary);
+                } catch (IOException | RuntimeException e) {
+                    exchanges.add(request + " failed: " + e);
+                    LOG.log(Level.SEVERE, request + " failed", e);
+                    throw e;
+                }
             }
         });
         server.start();
-        MattingServer matting = new MattingServer(server);
+        MattingServer matting = new MattingServer(server, exchanges);
         System.setProperty(PROPERTY, matting.getUrl());
+        LOG.info("matting server listening on " + matting.getUrl());
         return matting;
     }
 
@@ -60,7 +85,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + PATH;
     }
 
+    /** What each request to the server received and answered, oldest first. */
+    public List<String> getExchanges() {
+        synchronized (exchanges) {
+            return new ArrayList<>(exchanges);
+        }
+    }
+
     public void stop() {
+        LOG.info("matting server stopping after " + exchanges.size() + " request(s)");
         System.clearProperty(PROPERTY);
         server.stop(0);
     }
@@ -68,10 +101,18 @@
     public static String answer(Map<String, String> form) {
         String img = form.get("img");
         BufferedImage picture = null;
-        if (img != null && !img.isEmpty()) {
+        if (img == null) {
+            LOG.warning("no img field in form with fields " + form.keySet());
+        } else if (img.isEmpty()) {
+            LOG.warning("img field is empty");
+        } else {
             try {
                 picture = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(img)));
+                if (picture == null) {
+                    LOG.warning("img of " + img.length() + " Base64 characters is not in a format ImageIO can read");
+                }
             } catch (IOException | IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "img of " + img.length() + " Base64 characters could not be decoded", e);
                 picture = null;
             }
         }
@@ -79,13 +120,30 @@
             return "{\"status\":400,\"msg\":\"img is missing\"}";
         }
         if (isPlain(picture)) {
+            LOG.warning("picture of " + picture.getWidth() + "x" + picture.getHeight()
+                    + " is all one colour 0x" + Integer.toHexString(picture.getRGB(0, 0)) + ", no subject");
             return "{\"status\":404,\"msg\":\"no subject found\"}";
         }
         try {
-            return "{\"status\":200,\"data\":{\"scoremap\":\"" + Base64.getEncoder().encodeToString(mask(picture)) + "\"}}";
+            byte[] mask = mask(picture);
+            LOG.fine("mask of " + picture.getWidth() + "x" + picture.getHeight() + " in " + mask.length + " PNG bytes");
+            return "{\"status\":200,\"data\":{\"scoremap\":\"" + Base64.getEncoder().encodeToString(mask) + "\"}}";
         } catch (IOException e) {
+            LOG.log(Level.SEVERE, "mask of " + picture.getWidth() + "x" + picture.getHeight() + " could not be written as PNG", e);
             return "{\"status\":500,\"msg\":\"" + e.getMessage() + "\"}";
         }
+    }
+
+    /** The answer for the log: a failure as it stands, a success with the scoremap's size instead of its data. */
+    static String describe(String reply) {
+        String marker = "\"scoremap\":\"";
+        int scoremap = reply.indexOf(marker);
+        if (scoremap < 0) {
+            return reply;
+        }
+        int start = scoremap + marker.length();
+        int end = reply.indexOf('"', start);
+        return "status 200, scoremap of " + (end - start) + " Base64 characters";
     }
 
     /** A picture of one colour has no subject to cut out. */
@@ -130,8 +188,12 @@
             int eq = pair.indexOf('=');
             if (eq > 0) {
                 form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            } else if (!pair.isEmpty()) {
+                LOG.warning("ignoring form part without name=value: "
+                        + (pair.length() > 40 ? pair.substring(0, 40) + "..." : pair));
             }
         }
+        LOG.fine("form of " + buffer.size() + " bytes with fields " + form.keySet());
         return form;
     }
 }
